Beacon delivery handles redirects poorly in two cases. When the network drops partway through a redirect chain, the retry starts again at the original beacon URL, so servers that have already answered receive the same event twice and may count it twice. A redirect whose Location is relative to the current URL is taken as it stands and the event is reported as failed.

Retrying the interrupted event should continue from the URL that could not be reached, and relative redirects should be followed. Full-URL redirects must behave as today. Progress need not survive shutdown.

The private `notifyURL` makes one request per call and follows a redirect by calling itself with the Location header and the set of URLs visited so far. Everything it knows about the chain lives in its arguments. When the innermost call returns false, the whole stack unwinds and that knowledge is gone.

That matters in the branch for a null response with no network. It sets `mIsWaitingForNetwork` and returns false, and the comment there says the caller uses the flag to stop the batch and remember the position. The position is that of an event, though, not of a hop. The beacon dispatcher calls `notifyURL` with the event's URL, so the retry probably passes the original beacon URL again and a fresh visited set is built.

Take a beacon U1 that redirects to U2, which redirects to U3, and let the network vanish while U3 is requested. Today the call returns false with the flag set, and the retry requests U1, U2 and U3. U1 and U2 each see the event twice. For impression beacons the intermediate hops are usually trackers of their own, so a repeated request is a wrong number and not just wasted traffic.

The second weakness is in the same recursion. The Location value goes straight into the next call, whose first act is `UrlUtil.isValidHTTPUrl`. A value such as `/track/done` has no scheme or host, so that check probably rejects it, and even if it passed there would be no server to ask. The event ends up as failed although the first server answered properly, and a later attempt would meet the same redirect again.

Both problems come from the chain having no representation of its own, so I give it one: a small private class holding the original beacon URL, the visited set and the URL currently due. The protected `notifyURL(String)` keeps its signature and its boolean result, so the beacon dispatcher's `if (notifyURL(eventURL))` compiles and reads as before. It either picks up an interrupted chain for that beacon or starts a new one.

The recursion becomes a loop over the chain's current URL. I could keep the recursion and pass the chain object along, but the loop makes it plain that there is one state that moves forward, and that state is what gets saved. A followed redirect continues the loop. Every other outcome reaches the `break` at the bottom, so nothing is requested twice within one call. A target that fails the URL check ends the loop with false, as it ends the recursive call today.

I considered exposing the hop to the subclass and storing it beside `mNetworkPendingEventIndex`. That would force the subclass to understand redirects, which only this method deals with. A single private field here is enough, because the batch stops at the first lost connection and there is normally just one interrupted chain. If a different beacon is later cut off mid-chain, it takes the slot and the older one starts from its beginning, which is no worse than now.

The slot is filled only when at least one redirect has been followed, that is, when the visited set holds more than one URL. A beacon cut off on its very first request has no progress worth keeping, and saving it could push out a chain that does. I store the chain before `mIsWaitingForNetwork` is set, because that flag is what lets the connectivity callback submit another delivery.

The slot is emptied as soon as a chain is picked up. If the resumed hop then fails with a bad response while the network is up, nothing is saved, and the next attempt begins at the beacon URL as it would today. This is deliberate: redirect targets can be short-lived, and resuming a dead one for ever would strand the event. With the network lost once more, the same chain is simply stored again, with whatever progress it has made.

On threads, the beacon dispatcher's delivery method is synchronized, so two deliveries should not compete for the slot on one instance. Successive tasks may still run on different threads, hence a volatile field. The chain is changed only before it is published there, so the next reader sees it whole. `shutdown` clears the slot along with the other state it resets, which means a dispatcher initialized again starts without old progress.

For relative targets, a Location that already passes `UrlUtil.isValidHTTPUrl` is used character for character, so working redirects are not normalised or re-encoded. Anything else is resolved against the current URL with `java.net.URL`. I prefer that to `java.net.URI` because tracking URLs often carry characters that `URI` refuses outright. With the present URL at `/track/start`, a Location of `/track/done` fails today and is requested on the same host afterwards.

A Location made only of a query needs its own line. The standard `URL` resolution can drop the last path segment there, turning `/track/start` plus `?step=2` into `/track/?step=2`. I cut the current URL at its first `?` or `#` and append the new query, which gives `/track/start?step=2`. An unknown scheme makes `URL` throw `MalformedURLException`; I then hand the value back untouched, and the loop's own check should turn it down, so such redirects still count as failures.

The visited set now holds resolved URLs, so a relative redirect back to an earlier hop is recognised as a loop and counts as sent, just as a full one does. An empty Location resolves to the current URL and falls under the same rule, where today it probably fails. Because the set travels with the saved chain, loop detection also holds across an interruption. The existing comment on missing and repeated Locations therefore stays true, and the log line now names the URL that will really be requested.

Tests should pin down the requested URLs in order. For the U1, U2, U3 case with one loss at U3, the old sequence is U1, U2, U3, U1, U2, U3 and the new one is U1, U2, U3, U3, with false and then true returned. Beyond that I want a resumed hop that fails with the network up followed by an attempt starting at U1, a different beacon sent in between, a path-only and a query-only Location, and a non-web scheme that still returns false.

@@ -12,7 +12,9 @@
 import com.yahoo.gemini.ads.utils.YNotificationListener;
 import com.yahoo.gemini.ads.utils.YNotificationReceiver;
 
+import java.net.MalformedURLException;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -36,6 +38,11 @@
     protected volatile Set<Integer> mEventDispatchIndexSet;
     protected volatile boolean mIsWaitingForNetwork = false;
     protected volatile int mNetworkPendingEventIndex = 0;
+    /**
+     * Redirect chain that was cut off by a lost network, or null. The next notifyURL() call for
+     * the same beacon takes it over. Only the latest one is kept.
+     */
+    private volatile RedirectChain mInterruptedChain = null;
     /**
      * Left for subclasses to set once their initialization succeeds.
      */
@@ -136,7 +143,9 @@
     }
 
     /**
-     * Accepts event URL and delivers it to the receiver.
+     * Accepts event URL and delivers it to the receiver, following redirects. If
+     * the network was lost while following the redirects of this URL before, the
+     * delivery goes on from the redirect target that could not be reached.
      *
      * @param beaconUrl
      *            URL to be delivered for dispatch
@@ -145,22 +154,31 @@
      *             Throws a exception if the event URL is malformed
      */
     protected boolean notifyURL(final String beaconUrl) throws URISyntaxException {
-        Set<String> visitedUrls = new HashSet<String>();
-        visitedUrls.add(beaconUrl);
-        return notifyURL(beaconUrl, visitedUrls);
-    }
-
-    private boolean notifyURL(final String beaconUrl, final Set<String> visitedUrls) throws URISyntaxException {
+        RedirectChain chain = mInterruptedChain;
+        if (chain != null && chain.mBeaconUrl.equals(beaconUrl)) {
+            // Taken over only once. If the resumed chain fails while the network is up, the next
+            // attempt starts from the beacon URL again.
+            mInterruptedChain = null;
+        } else {
+            chain = new RedirectChain(beaconUrl);
+        }
+        return followChain(chain);
+    }
+
+    /*
+     * Requests the current URL of the chain and every redirect target after it.
+     */
+    private boolean followChain(final RedirectChain chain) throws URISyntaxException {
         boolean successfulBeaconFiring = false;
 
-        // A URL that fails this check returns false without any request.
-        if (UrlUtil.isValidHTTPUrl(beaconUrl)) {
+        // A URL that fails this check ends the chain with false, without being requested.
+        while (UrlUtil.isValidHTTPUrl(chain.mCurrentUrl)) {
             YLog.i("ygemini_ads",
-                    "YDispatcher: Dispatching the event : " + beaconUrl + " at time:" + (System.currentTimeMillis() / 1000),
+                    "YDispatcher: Dispatching the event : " + chain.mCurrentUrl + " at time:" + (System.currentTimeMillis() / 1000),
                     LogSensitivity.YAHOO_SENSITIVE);
 
             YHTTPURLHandler httpURLHandler = new YHTTPURLHandler();
-            YHTTPResponse httpResponse = httpURLHandler.getResponseFromURL(mApplicationContext, beaconUrl);
+            YHTTPResponse httpResponse = httpURLHandler.getResponseFromURL(mApplicationContext, chain.mCurrentUrl);
 
             YLog.v("ygemini_ads",
                     "YDispatcher: Http response received at time:" + (System.currentTimeMillis() / 1000),
@@ -173,6 +191,11 @@
                 YLog.w("ygemini_ads",
                         "YDispatcher: Unable to send the current event! May be connection is lost. Would retry when the network is available...",
                         LogSensitivity.YAHOO_SENSITIVE);
+                if (chain.mVisitedUrls.size() > 1) {
+                    // At least one redirect was followed. Keep the progress so the retry does not
+                    // request the earlier URLs again.
+                    mInterruptedChain = chain;
+                }
                 // Still returns false. The caller reads this flag to stop the batch and remember
                 // the position.
                 mIsWaitingForNetwork = true;
@@ -180,13 +203,13 @@
                 if (httpResponse.mIsRedirect) {
                     // A redirect without a Location header, or back to a URL already requested in
                     // this chain, is treated as a successful send.
-                    if (httpResponse.mLocationHeader != null && visitedUrls.add(httpResponse.mLocationHeader)) {
+                    if (httpResponse.mLocationHeader != null && chain.advanceTo(httpResponse.mLocationHeader)) {
                         YLog.w("ygemini_ads",
-                                "YDispatcher: Got a redirect.. would be following: " + httpResponse.mLocationHeader,
+                                "YDispatcher: Got a redirect.. would be following: " + chain.mCurrentUrl,
                                 LogSensitivity.YAHOO_SENSITIVE);
 
                         // The redirect target's result becomes this call's result.
-                        return notifyURL(httpResponse.mLocationHeader, visitedUrls);
+                        continue;
                     }
                 } else {
                     YLog.i("ygemini_ads",
@@ -203,6 +226,9 @@
                         "YDispatcher: Unable to send the current event due to improper HTTP response..",
                         LogSensitivity.YAHOO_SENSITIVE);
             }
+
+            // Only a followed redirect goes round again.
+            break;
         }
 
         return successfulBeaconFiring;
@@ -222,11 +248,62 @@
 
             mApplicationContext = null;
             mNotificationReceiver = null;
+            mInterruptedChain = null;
             mIsInitialized = false;
         }
     }
 
     // inner classes
+
+    /**
+     * Progress of one beacon along its redirects.
+     *
+     */
+    private static class RedirectChain {
+
+        final String mBeaconUrl;
+        final Set<String> mVisitedUrls = new HashSet<String>();
+        String mCurrentUrl;
+
+        RedirectChain(final String beaconUrl) {
+            mBeaconUrl = beaconUrl;
+            mCurrentUrl = beaconUrl;
+            mVisitedUrls.add(beaconUrl);
+        }
+
+        /**
+         * Makes the redirect target the current URL.
+         *
+         * @param location
+         *            Location header sent by the current URL
+         * @return False, without moving, if the target is already part of this chain
+         */
+        boolean advanceTo(final String location) throws URISyntaxException {
+            String target = resolveLocation(location);
+            if (!mVisitedUrls.add(target)) {
+                return false;
+            }
+            mCurrentUrl = target;
+            return true;
+        }
+
+        private String resolveLocation(final String location) throws URISyntaxException {
+            // A full URL is used exactly as the server sent it.
+            if (UrlUtil.isValidHTTPUrl(location)) {
+                return location;
+            }
+            if (location.startsWith("?")) {
+                // java.net.URL may drop the last path segment for a query-only location.
+                return mCurrentUrl.split("[?#]", 2)[0] + location;
+            }
+            try {
+                return new URL(new URL(mCurrentUrl), location).toString();
+            } catch (MalformedURLException e) {
+                // E.g. an unknown scheme. Left as it is for the URL check in followChain().
+                return location;
+            }
+        }
+    }
 
     /**
      * Runnable class responsible for thread level processing of delivering and
